The bottom choice popup does everything in one long constructor: it settles which list to show, builds the views, and decides what a tap reports. That decision is split between a flag worked out at the top and a further condition inside the click handler, so the flag alone can say the opposite of what is reported. Please simplify this so that the rule for what a tap reports is settled in one place and the building of the views can be read separately. Callers, the look of the popup, and every reported value must stay as they are.

The private constructor does three jobs in one run. It picks the items, either from builtInList(type) when data is null or from the data handed in. It then assembles a LinearLayout with a ListView and a cancel line. In the middle of that, inside an anonymous OnItemClickListener, sits the only code with real consequences: closing the popup and telling somebody what was chosen. To find out what a tap gives back, I have to read past layout code in both directions.

The awkward part is reportPosition. It is computed near the top from byPosition, a few type numbers and a check whether the first item is a String. The click handler does not trust it, though: it tests reportPosition && !builtIn. The name therefore promises an answer that the variable does not hold. Anyone who reuses the flag without also remembering the second condition gets the wrong result for the lists that the popup supplies itself.

Type 14 with null data shows this, and callers do open the popup that way with a listener. Today builtIn is true, and since builtInList returns a list of String, the first item is a String and reportPosition becomes true. On a tap at position 1 the handler evaluates true && false and passes the text at index 1 to the listener. The outcome is right, but only because the handler overrules the flag. Once the flag includes the built-in case, it is false from the start and the same text goes out.

The opposite case is type 68 with a list from the caller, which also occurs in the program. Here builtIn is false and 68 falls within 65 to 68, so reportPosition is true whatever the items are. A tap at position 2 gives the listener Integer 2 today. With the new rule, !builtIn is true and the type test is true, so the flag is true and the listener receives Integer 2 again. Type 16 with beans still yields the bean itself, because neither the type nor the first item asks for a position.

So I want the flag to mean exactly what it says, and I want it settled in the constructor. The test on the type and the first item moves into a small static helper, reportsPosition, which concerns only lists handed in by the caller. The constructor combines it with !builtIn and byPosition. The helper stays free of state, so its three conditions can be read on their own and compared with the present ones.

The handling of a tap becomes a method of its own, choose, which takes the position. It needs the type, the items, builtIn and reportPosition after the constructor has returned, so these become final fields next to activity and listener. That also lets it drop the qualified SelectPicPopupWindow03.this references, which are there today only because the constructor parameters shadow the fields inside the anonymous class.

I considered keeping the locals and merely folding !builtIn into the flag. That would cure the misleading name but leave the constructor as long as it is, with the reporting still buried between an adapter and a height calculation. I also considered turning the type 3 broadcast into a listener installed by the constructor, so that a tap always went to a listener. That hides a special case which is easier to understand when it stands beside the ordinary one, and it would raise the question of what to do with a listener passed alongside type 3.

The order inside the tap handling matters and I keep it. The popup is dismissed first, and only then is the item fetched and the result delivered. A listener that opens another window, or a dismiss listener that some caller attaches, probably relies on this sequence. The item is also still read from the same list object as now, not from a copy, so a caller who alters its list while the popup is open sees the same behaviour as before, whatever that is.

The view building splits along the lines already there. createContent makes the white vertical container and puts the list above the cancel line, createListView fills the adapter with labels and hooks up the tap, and createCancelView makes the line that only closes. The constructor is then left with the choice of items, the reporting rule and the window settings: width, height, focus, outside touch and background. Those settings keep their order and values.

One detail changes form without changing effect. The list height is limited to half the screen when labels.size() is above 6. The labels become local to createListView, so the container asks items.size() instead. The loop adds exactly one label per item, null items included, so the two sizes are always equal at that point: six entries still wrap their content and seven still get the fixed height.

The broadcast condition needs builtIn as well as the type. If a caller passes its own list together with type 3, the listener is told today, not the broadcast, and that must remain so. Hence builtIn stays a field of its own and is not absorbed by reportPosition. An empty list supplied by a caller is safe too: the isEmpty check guards the look at the first item, and since there is nothing to tap, the flag has no further use. A null listener is still simply skipped.

Nothing outside has to move. The public constructors and ClickInemListener keep their signatures, and the only signature I touch is the private one, where the final on type is no longer needed because no anonymous class captures it. The fields are assigned before createContent runs, which matters because the helper methods read them. No new import is required, since View, ListView and TextView are all in use in these lines already.

A test should pin down what reaches the receiver rather than how the views are built. Useful cases are null data with type 14 giving the text, a caller's list with type 68 giving the Integer position, a list of String under any other type giving the position, a list of beans with type 16 giving the same bean instance, and type 3 without data sending jason.broadcast.LS with the chosen text in zhangName. A further case with type 3 and a caller's list should confirm that the listener is told. Six and seven items would cover the height.

@@ -36,7 +36,13 @@
 	}
 
 	private final Activity activity;
+	private final int type;
 	private final ClickInemListener listener;
+	/** Whether the popup supplies the list itself. */
+	private final boolean builtIn;
+	private final List<?> items;
+	/** Whether a tap reports the Integer position rather than the item; never so for a built-in list. */
+	private final boolean reportPosition;
 
 	/** A built-in list (types 3, 14, 15, 53). */
 	public SelectPicPopupWindow03(Activity activity, int type) {
@@ -52,40 +58,59 @@
 		this(activity, type, data, listener, false);
 	}
 
-	private SelectPicPopupWindow03(Activity activity, final int type, List<?> data, ClickInemListener listener, boolean byPosition) {
+	private SelectPicPopupWindow03(Activity activity, int type, List<?> data, ClickInemListener listener, boolean byPosition) {
 		super(activity);
 		this.activity = activity;
+		this.type = type;
 		this.listener = listener;
-		final boolean builtIn = data == null;
-		final List<?> items = builtIn ? builtInList(type) : data;
-		final boolean reportPosition = byPosition || type == 56 || (type >= 65 && type <= 68)
-				|| (!items.isEmpty() && items.get(0) instanceof String);
+		this.builtIn = data == null;
+		this.items = builtIn ? builtInList(type) : data;
+		this.reportPosition = !builtIn && (byPosition || reportsPosition(type, items));
+		setContentView(createContent());
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(0x80000000));
+	}
+
+	/** Whether a list handed in by the caller is one that reports positions. */
+	private static boolean reportsPosition(int type, List<?> data) {
+		return type == 56 || (type >= 65 && type <= 68)
+				|| (!data.isEmpty() && data.get(0) instanceof String);
+	}
+
+	/** The list with the cancel line below it. */
+	private View createContent() {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+		content.addView(createListView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				items.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(createCancelView());
+		return content;
+	}
+
+	/** The choices, one label per item. */
+	private ListView createListView() {
 		List<String> labels = new ArrayList<String>();
 		for (Object item : items) {
 			labels.add(label(item));
 		}
-		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setBackgroundColor(Color.WHITE);
 		ListView listView = new ListView(activity);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				Object item = items.get(position);
-				if (type == 3 && builtIn) {
-					Intent intent = new Intent("jason.broadcast.LS");
-					intent.putExtra("zhangName", item.toString());
-					SelectPicPopupWindow03.this.activity.sendBroadcast(intent);
-				} else if (SelectPicPopupWindow03.this.listener != null) {
-					SelectPicPopupWindow03.this.listener.result(reportPosition && !builtIn ? Integer.valueOf(position) : item);
-				}
+				choose(position);
 			}
 		});
-		int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
-		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				labels.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+		return listView;
+	}
+
+	/** The line that closes the popup without a choice. */
+	private TextView createCancelView() {
 		TextView cancel = new TextView(activity);
 		cancel.setText("取消");
 		cancel.setGravity(Gravity.CENTER);
@@ -97,13 +122,20 @@
 				dismiss();
 			}
 		});
-		content.addView(cancel);
-		setContentView(content);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setBackgroundDrawable(new ColorDrawable(0x80000000));
+		return cancel;
+	}
+
+	/** Closes the popup and reports the choice: the built-in type 3 by broadcast, any other list to the listener. */
+	private void choose(int position) {
+		dismiss();
+		Object item = items.get(position);
+		if (type == 3 && builtIn) {
+			Intent intent = new Intent("jason.broadcast.LS");
+			intent.putExtra("zhangName", item.toString());
+			activity.sendBroadcast(intent);
+		} else if (listener != null) {
+			listener.result(reportPosition ? Integer.valueOf(position) : item);
+		}
 	}
 
 	private static List<String> builtInList(int type) {
